Flipping the pin or do-not-disturb switch in the one-to-one chat settings changes the IM conversation straight away, before the server answers. If that request fails, the switch and the IM state stay changed while the server keeps the old value, and nothing tells the user. The switch and the server fall out of step, and the chat list quietly disagrees with the server.

When the first settings load fails, the pin switch is not filled at all. Its do-not-disturb fallback can also arrive after the listeners are attached.

Switch changes should take effect only after the server accepts them. A failure should put the switch back and say so. Both fallbacks should show the IM state without sending anything to the server.

Right now `setCheckListener` attaches two listeners that work the same way. Each one first calls `IMCenter` to pin or unpin the conversation, or to switch its notification status, using the new `isCheck` value. Only then does it send `updateUserInfoSetting` with the friend id and a type, "1" or "2". Both response callbacks only call `super`. So the IM change is applied optimistically and is never undone. If the server rejects the request or the network drops, the switch shows the new state and the SDK holds it too, but the server has not changed. The next time the screen opens, `initData` copies the server values back into the switches and the SDK. Until then, the conversation list shows something the server does not agree with, and the user was never told the change did not stick.

The request itself makes this worse. It carries no new state, only the type. The server therefore probably flips whatever it has stored. That is harmless only when the switch started from the server's value. In the failure branch of `initData` it did not. There, the do-not-disturb switch is filled from `getConversationNotificationStatus` on the SDK, and the pin switch keeps its layout default. If the SDK and the server disagree at that point, the next toggle flips the server in the direction opposite to what the user sees.

That failure branch has a second, quieter problem. `setCheckListener()` is called right after the SDK request is started, but the SDK answers later. Its `setSwitch` call can therefore run after the do-not-disturb listener is in place. If `ItemSettingSwitch.setSwitch` notifies its listener, which is likely for a widget like this, simply showing the fallback state sends a type "2" toggle to the server. The comment in the success branch states that no listener exists while the first values are set. That holds there, but not in the fallback.

I want one rule for the whole screen. A switch changed from code never reaches the listeners. A switch changed by the user reaches the SDK only after the server has accepted it. I add a field, `isSettingSwitch`, and a small `setSwitchSilently` helper that raises it around `setSwitch`. Both listeners return at once while the field is set. This works whether `setSwitch` calls the listener synchronously or not at all. I use the helper everywhere: for the first values, in both fallbacks, when undoing a failed change, and when correcting against the server.

The other obvious option is to attach the listeners only after every fallback callback has returned. That means counting outstanding SDK answers, and it still gives no way to put a switch back after a failed request without triggering another toggle. The flag solves both cases at once, so I prefer it.

With server-first ordering, each listener now sends `updateUserInfoSetting` and waits. On success it calls `applyTopToIm(isCheck)` or `applyDisturbToIm(isCheck)`. These two helpers contain exactly the `IMCenter` calls used before, with the same arguments and `ryTargetId`. `initData` now calls them too, so the mapping from a boolean to `DO_NOT_DISTURB` or `NOTIFY` is written only once. On failure the listener puts the switch back to `!isCheck` silently, leaves the SDK alone, and shows a short toast. The file already uses plain Chinese toast strings, so "设置失败，请重试" fits.

A user can flip the same switch again before the first request returns. With a toggle-style protocol, two requests in flight plus a possible rollback make it impossible to know which state to restore. So I keep `isTopPending` and `isDisturbPending`. While one of them is set, a further flip of that switch is undone silently and nothing is sent. The other switch stays usable, because the two settings are independent on the server.

To deal with the toggle drifting from an unknown starting point, every successful change is followed by `reconcileWithServer`. This calls `getUserInfoSetting` again and, if no change is pending, copies `getIsTopping()` and `getIsAlert()` into both switches silently and into the SDK through the same helpers. When the starting point was correct, this changes nothing visible. When it was wrong, the switch snaps to what the server actually stored, and the SDK follows it. The user then sees the truth instead of a state the server never held. If a request is pending when the answer arrives, I ignore it, because it may describe the state from before that request. That request's own success will trigger another reconcile anyway.

The fallback branch now also fills the pin switch. `RongIMClient.getConversation` with the same type and `ryTargetId` returns the conversation, and its `isTop()` becomes the switch state. The SDK may return null when no conversation exists yet. In that case the switch keeps its default, which matches what happens today. The comments at the top of `initData` and in the fallback describe only the do-not-disturb refresh, so I rewrite them. I also update the class header, the javadoc of `updateUserInfoSetting`, and the javadoc of `getUserInfoSetting` so they describe the new order and the second caller.

Here is the first example. The pin switch starts off, because the server said `getIsTopping()` is 0, and the user turns it on. Today the SDK pins `ryTargetId` at once and type "1" goes out. If the request fails, the switch stays on and the conversation stays pinned, while the server still holds 0. With the new code, type "1" goes out and the SDK is not touched. On failure the switch returns to off, the conversation stays unpinned, and the toast appears. On success the SDK pins the conversation, and the re-fetch returns 1, which matches, so nothing more happens.

Here is the second example. The first load fails. The SDK reports `NOTIFY` for `ryTargetId`, but the server has stored `getIsAlert()` as 1. Today the switch shows off, and the listener may already fire from the late `setSwitch`. When the user turns it on, type "2" flips the server to 0 while the SDK moves to `DO_NOT_DISTURB`, so the two now disagree in the other direction. With the new code the late fallback sends nothing. When the user turns the switch on, the server flips to 0 and the SDK is set to `DO_NOT_DISTURB`. Then the re-fetch reads 0, so the switch goes back to off and the SDK goes back to `NOTIFY`, which matches the server.

Nothing else in the screen changes. The request bodies, types, URLs and `ryTargetId` construction are the same. So are search, clear-history, report, delete-friend, both start methods and the recent-contact cache update. Callers that start the screen with a friend id get the same activity as before.

A Robolectric test, built like the existing one that sets up the activity from the started intent, should pin down four things. A failing update leaves the switch at its old value and does not change the IM state. A successful update applies the IM state only after the response. A flip while a request is pending sends no second request. And when the fallback sets the switches, `updateUserInfoSetting` is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings for a one-to-one chat. It mirrors each change both to the app server and to
- * the Rong IM SDK. initData loads the friend's settings from the server, fills the pin and
+ * the Rong IM SDK; a switch change reaches the SDK only after the server has accepted it, and is
+ * undone on the switch when the server refuses it. initData loads the friend's settings from the
+ * server, fills the pin and
  * do-not-disturb switches and the avatar, and pushes the same states to the SDK. Only then does it
  * attach the switch listeners. The IM conversation id is the friend id, with "_" and the current
  * group id appended when a group is set; server requests always use the plain friend id.
@@ -64,6 +66,18 @@
      * current group it equals targetId.
      */
     private String ryTargetId;
+    /**
+     * Set while a switch is changed from code, so the change listeners ignore it and send nothing.
+     */
+    private boolean isSettingSwitch;
+    /**
+     * Set while the server has not yet answered a pin change; further flips are undone meanwhile.
+     */
+    private boolean isTopPending;
+    /**
+     * Set while the server has not yet answered a do-not-disturb change.
+     */
+    private boolean isDisturbPending;
 
     /**
      * 一对一聊天设置界面
@@ -97,14 +111,16 @@
         ryTargetId = targetId;
         if (!TextUtils.isEmpty(groupId))
             ryTargetId = targetId + "_" + groupId;
-        // The server's settings decide the initial switch states; if the request fails, only the
-        // do-not-disturb switch is refreshed, from the SDK.
+        // The server's settings decide the initial switch states; if the request fails, both
+        // switches are refreshed from the SDK instead.
         getUserInfoSetting(targetId, new IResponseView<ConversationSettingBean>() {
             @Override
             public void onSuccess(ConversationSettingBean data) {
                 super.onSuccess(data);
-                mBinding.itemConversationPersonalToTop.setSwitch(data.getData().getIsTopping() == 1);//是否置顶
-                mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitch(data.getData().getIsAlert() == 1);//消息免打扰
+                boolean isTop = data.getData().getIsTopping() == 1;
+                boolean isDisturb = data.getData().getIsAlert() == 1;
+                setSwitchSilently(mBinding.itemConversationPersonalToTop, isTop);//是否置顶
+                setSwitchSilently(mBinding.itemConversationPersonalMessageDoNotDisturb, isDisturb);//消息免打扰
                 String url = data.getData().getUserIcon();
                 String name = data.getData().getName();
                 if (url != null && url.length() > 0) {
@@ -118,8 +134,8 @@
                 mBinding.tvConversationPersonalName.setText(name);
                 // Both SDK calls copy the server values, so the IM pin and notification states
                 // match what the switches show.
-                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, ryTargetId, data.getData().getIsTopping() == 1, false, null);
-                IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ryTargetId, data.getData().getIsAlert() == 1 ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+                applyTopToIm(isTop);
+                applyDisturbToIm(isDisturb);
                 // The listeners are attached only after the setSwitch calls above, so none is in
                 // place while the initial values are set.
                 setCheckListener();
@@ -137,12 +153,25 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Fallback: the do-not-disturb switch shows the SDK's notification status for
-                // ryTargetId; the pin switch keeps its default state.
+                // Fallback: both switches show the SDK's state for ryTargetId, the do-not-disturb
+                // switch from the notification status and the pin switch from the conversation's
+                // top flag. The answers may arrive after the listeners are attached, so they are
+                // set silently; without a conversation the pin switch keeps its default state.
+                RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, ryTargetId, new RongIMClient.ResultCallback<Conversation>() {
+                    @Override
+                    public void onSuccess(Conversation conversation) {
+                        if (conversation != null)
+                            setSwitchSilently(mBinding.itemConversationPersonalToTop, conversation.isTop());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
                 RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ryTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitch(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        setSwitchSilently(mBinding.itemConversationPersonalMessageDoNotDisturb, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
@@ -161,18 +190,30 @@
         mBinding.itemConversationPersonalToTop.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                // The new switch state goes to the SDK; the server request below carries only the
-                // friend id and type "1".
-                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, ryTargetId, isCheck, false, null);
+                if (isSettingSwitch)
+                    return;
+                if (isTopPending) {
+                    setSwitchSilently(mBinding.itemConversationPersonalToTop, !isCheck);
+                    return;
+                }
+                isTopPending = true;
+                // The server request carries only the friend id and type "1"; the new switch state
+                // goes to the SDK only once the server has accepted it.
                 updateUserInfoSetting(targetId, "1", new IResponseView<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean data) {
                         super.onSuccess(data);
+                        isTopPending = false;
+                        applyTopToIm(isCheck);
+                        reconcileWithServer();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        isTopPending = false;
+                        setSwitchSilently(mBinding.itemConversationPersonalToTop, !isCheck);
+                        ToastUtil.showToast("设置失败，请重试");
                     }
                 });
             }
@@ -180,23 +221,57 @@
         mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                // Checked maps to DO_NOT_DISTURB, unchecked to NOTIFY; the server request sends
-                // type "2" without the new state.
-                IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ryTargetId, isCheck ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
-
+                if (isSettingSwitch)
+                    return;
+                if (isDisturbPending) {
+                    setSwitchSilently(mBinding.itemConversationPersonalMessageDoNotDisturb, !isCheck);
+                    return;
+                }
+                isDisturbPending = true;
+                // The server request sends type "2" without the new state; checked maps to
+                // DO_NOT_DISTURB and unchecked to NOTIFY once the server has accepted it.
                 updateUserInfoSetting(targetId, "2", new IResponseView<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean data) {
                         super.onSuccess(data);
+                        isDisturbPending = false;
+                        applyDisturbToIm(isCheck);
+                        reconcileWithServer();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                    }
-                });
-            }
-        });
+                        isDisturbPending = false;
+                        setSwitchSilently(mBinding.itemConversationPersonalMessageDoNotDisturb, !isCheck);
+                        ToastUtil.showToast("设置失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets a switch from code without letting its change listener send anything to the server.
+     */
+    private void setSwitchSilently(ItemSettingSwitch item, boolean isCheck) {
+        isSettingSwitch = true;
+        item.setSwitch(isCheck);
+        isSettingSwitch = false;
+    }
+
+    /**
+     * Pins or unpins the PRIVATE conversation with ryTargetId in the SDK.
+     */
+    private void applyTopToIm(boolean isTop) {
+        IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, ryTargetId, isTop, false, null);
+    }
+
+    /**
+     * Sets the SDK's notification status for ryTargetId: DO_NOT_DISTURB when true, NOTIFY when false.
+     */
+    private void applyDisturbToIm(boolean isDisturb) {
+        IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ryTargetId, isDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
     }
 
     @Override
@@ -266,7 +341,8 @@
 
     /**
      * type selects which setting is sent: "1" for pin, "2" for do-not-disturb; groupId is sent
-     * empty for a one-to-one chat.
+     * empty for a one-to-one chat. No new state is sent, so the server is expected to flip its
+     * stored value; reconcileWithServer reads the result back after each accepted change.
      */
     public void updateUserInfoSetting(String friendId, String type, IResponseView<BaseStringBean> iResponse) {
         new RequestParams()
@@ -283,7 +359,7 @@
 
     /**
      * The reply is parsed as ConversationSettingBean and used in initData to fill the switches,
-     * the avatar and the name.
+     * the avatar and the name, and in reconcileWithServer to correct the switches after a change.
      */
     public void getUserInfoSetting(String friendId, IResponseView<ConversationSettingBean> iResponse) {
         new RequestParams()
@@ -294,6 +370,34 @@
                 .setOnResponseClass(ConversationSettingBean.class)
                 .setOnResponse(iResponse)
                 .request();
+    }
+
+    /**
+     * 描述：以服务器的设置为准校正开关
+     * After a change is accepted, asks the server for the stored values again. When the starting
+     * state came from the SDK it may differ from the server's; the server's values then win for
+     * both switches and the SDK. An answer that arrives while another change is pending is ignored.
+     */
+    private void reconcileWithServer() {
+        getUserInfoSetting(targetId, new IResponseView<ConversationSettingBean>() {
+            @Override
+            public void onSuccess(ConversationSettingBean data) {
+                super.onSuccess(data);
+                if (isTopPending || isDisturbPending)
+                    return;
+                boolean isTop = data.getData().getIsTopping() == 1;
+                boolean isDisturb = data.getData().getIsAlert() == 1;
+                setSwitchSilently(mBinding.itemConversationPersonalToTop, isTop);
+                setSwitchSilently(mBinding.itemConversationPersonalMessageDoNotDisturb, isDisturb);
+                applyTopToIm(isTop);
+                applyDisturbToIm(isDisturb);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+            }
+        });
     }
 
     /**
